When one of these rule tests fails, the report says very little about why. A callback that never arrives ends in a bare NullPointerException. A wrong envelope result does not name the route. A phone case that times out shows only its input. The customer-file checks print nothing of the reply they rejected. Errors thrown inside the loopback server are dropped silently, so a broken fixture looks the same as a failure in the app.

Failures should name what was requested, what the server recorded and any problem on the server's side. Then a red test can be read without rerunning it under a debugger.

The helper `get` polls the callback queue for up to 10 seconds and then calls `r.getResponseCode()` on whatever came back. If the app never calls `onFinish`, `poll` returns null and the test dies with a NullPointerException on that line. The exception does not say which route hung or whether the server was even reached. The helper is static, so it cannot reach `asked`, which is the one record of what the server saw.

In `serverEnvelope` every check is a plain `assertEquals(expected, get(route))`. A mismatch prints two triples, such as expected "500|请求失败，请稍后重试|" but was "200||x". Several routes expect that same failed triple, so such a report does not say whether "/nocode", "/badnote" or "/html" misbehaved.

The handler inside `serve()` has a quieter gap. It calls `q(bodies.get(path))` and writes the response. If a body was never filled for a path, or if anything in the handler throws, the JDK's HttpServer drops the exception and the client sees a broken exchange. The app then reports the generic failure triple. In this test a broken fixture and a correct failure verdict look the same, because most of the interesting cases are supposed to produce exactly that failure.

I add a second record next to `asked`, a list of server-side problems. I do not fold them into `asked` because the test pins `asked.get(0)` to the exact text "/ok?null s9 1.0", and that format has to stay. The handler notes a path that has no entry in `bodies`. It wraps the response work in a try block that catches `IOException | RuntimeException`, records the path and the exception, and rethrows. The server's behaviour stays the same; it just stops being silent. The multi-catch needs an import of `java.io.IOException`. A small `trail()` method formats both lists for use in messages.

`get` becomes an instance method so its timeout message can include `trail()`. A null poll result now throws an AssertionError such as "no callback for GET /nested within 10 seconds; asked [...], server errors [...]" instead of the NullPointerException. Nothing outside the class uses `get`, since it is private, so dropping `static` is safe. I also add a helper, `expect(triple, route)`, that performs the GET first and then asserts with a message naming the route and the trail. Computing the message inline in `assertEquals(message, expected, get(route))` would not work. Java evaluates arguments left to right, so the trail would be captured before the request it is meant to explain.

In `serverEnvelope` each route check goes through `expect`. The `asked.get(0)` assertion gains `trail()` as its message. I also add one assertion before the server stops: `serverErrors` must be empty. This sharpens the test rather than loosening it. All eight routes have bodies filled, so a non-empty list means the fixture broke and not the app, and the test should say so instead of passing on a coincidental failure triple. The final no-server call also uses `expect`. Its trail will show the earlier requests, which is harmless and in fact shows that nothing new arrived.

In `phoneNumberRules` the polling loop reads `asked.get(0)` as soon as the area callback fires. If the callback somehow fired with no request recorded, that would throw IndexOutOfBounds and hide the input. I guard it so the outcome reads "(nothing asked) PC", which then fails the assertion with a readable message. The assertion message grows from just `cases[i]` to the input plus `trail()` and the current toasts. For example, if "0755-1234567" timed out, the report today is just the input, with expected "/getPhoneArea?type=0&phone=0755-1234567 PC" and actual null. With the change it also lists what was asked and which toasts appeared, which separates "no request made" from "request made, no callback". I leave `serverErrors` uncleared between cases so that a late handler error from an earlier case is not lost. I update the comment about timeouts to match what the message now contains.

In `customerFileRules` the two `startsWith("reject ")` checks now keep the reply in a local and print it as the message. A failure then shows the actual resolve value instead of "AssertionError" with no text. The order of calls stays the same, so the files are written and read in the same sequence.

Edge cases: the handler's body check uses `containsKey`, so a deliberately null body would not be recorded as missing. No test does that today. The rethrow keeps the exception type, and the lambda's `handle` already declares IOException, so it compiles. None of the expected values change, and no check is dropped.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.*;
 import java.util.*;
 import java.util.concurrent.*;
@@ -35,6 +36,16 @@
     private final Map<String, String> bodies = new HashMap<>();
     /** What the server was asked: "path?query SessionId appVersion". */
     private final List<String> asked = new CopyOnWriteArrayList<>();
+    /**
+     * Problems on the server's side, such as a path with no body filled or a handler that threw;
+     * HttpServer drops these itself, so they are kept here for failure messages.
+     */
+    private final List<String> serverErrors = new CopyOnWriteArrayList<>();
+
+    /** What the server saw so far, for failure messages. */
+    private String trail() {
+        return "asked " + asked + ", server errors " + serverErrors;
+    }
 
     @Before
     public void start() {
@@ -51,13 +62,22 @@
             String path = x.getRequestURI().getPath().substring(3);
             asked.add(path + "?" + x.getRequestURI().getRawQuery() + " " + x.getRequestHeaders().getFirst("SessionId")
                     + " " + x.getRequestHeaders().getFirst("appVersion"));
-            byte[] body = q(bodies.get(path)).getBytes(UTF_8);
-            // /ok answers HTTP 500 while its body carries notifCode 200, and serverEnvelope
-            // expects a 200 result for it: the outcome follows the body's code, not the HTTP
-            // status.
-            x.sendResponseHeaders(path.equals("/ok") ? 500 : 200, body.length);
-            x.getResponseBody().write(body);
-            x.close();
+            if (!bodies.containsKey(path)) {
+                serverErrors.add("no body filled for " + path);
+            }
+            try {
+                byte[] body = q(bodies.get(path)).getBytes(UTF_8);
+                // /ok answers HTTP 500 while its body carries notifCode 200, and serverEnvelope
+                // expects a 200 result for it: the outcome follows the body's code, not the HTTP
+                // status.
+                x.sendResponseHeaders(path.equals("/ok") ? 500 : 200, body.length);
+                x.getResponseBody().write(body);
+                x.close();
+            } catch (IOException | RuntimeException e) {
+                // The client would only see a failed request, so the cause is kept for messages.
+                serverErrors.add(path + ": " + e);
+                throw e;
+            }
         });
         server.start();
         InetSocketAddress at = server.getAddress();
@@ -68,7 +88,7 @@
     }
 
     /** A GET as the windows make it; what reaches the caller as "code|notification|data". */
-    private static String get(String route) throws Exception {
+    private String get(String route) throws Exception {
         BlockingQueue<ResponseData> got = new LinkedBlockingQueue<>();
         OkHttpUtils.get(route, new OkHttpCallback() {
             @Override
@@ -76,10 +96,20 @@
                 got.add(data);
             }
         });
-        // Waits at most 10 seconds for the callback; an empty notification gives "200||..." once
-        // the parts are joined.
+        // Waits at most 10 seconds for the callback and fails naming the route and what the
+        // server saw if none comes; an empty notification gives "200||..." once the parts are
+        // joined.
         ResponseData r = got.poll(10, TimeUnit.SECONDS);
+        if (r == null) {
+            throw new AssertionError("no callback for GET " + route + " within 10 seconds; " + trail());
+        }
         return r.getResponseCode() + "|" + r.getNotification() + "|" + r.getData();
+    }
+
+    /** Checks the triple for route, naming the route and what the server saw when it differs. */
+    private void expect(String triple, String route) throws Exception {
+        String got = get(route);
+        assertEquals("GET " + route + "; " + trail(), triple, got);
     }
 
     /** The notification as the server sends it: a JSON string holding the object. */
@@ -104,23 +134,25 @@
         HttpServer server = serve();
         String failed = "500|请求失败，请稍后重试|";
         try {
-            assertEquals("200||{\"a\":1}", get("/ok"));
-            assertEquals("/ok?null s9 1.0", asked.get(0));
-            assertEquals("200||{\"user\":[]}", get("/nested"));
+            expect("200||{\"a\":1}", "/ok");
+            assertEquals(trail(), "/ok?null s9 1.0", asked.get(0));
+            expect("200||{\"user\":[]}", "/nested");
             // notifCode 200 with no responseData counts as a failure, not as empty data.
-            assertEquals(failed, get("/nodata"));
-            assertEquals("505|登录过期|", get("/expired"));
+            expect(failed, "/nodata");
+            expect("505|登录过期|", "/expired");
             // 401 is reported as 500 but keeps the server's notifInfo, while 505 above keeps its
             // own code.
-            assertEquals("500|无权限|", get("/denied"));
-            assertEquals(failed, get("/nocode"));
-            assertEquals(failed, get("/badnote"));
-            assertEquals(failed, get("/html"));
+            expect("500|无权限|", "/denied");
+            expect(failed, "/nocode");
+            expect(failed, "/badnote");
+            expect(failed, "/html");
+            // The failures above must come from the app's reading of the bodies, not from the server.
+            assertTrue(trail(), serverErrors.isEmpty());
         } finally {
             server.stop(0);
         }
         // With the server stopped the caller still gets the same failure triple.
-        assertEquals(failed, get("/ok")); // no server
+        expect(failed, "/ok"); // no server
     }
 
     /** The area lookup's number rules: a number is asked for as mobile (type 1) or fixed line (0), or gets a toast. */
@@ -146,16 +178,16 @@
                 String outcome = null;
                 // Polls for up to 5 seconds, settling the app between looks, until the area
                 // callback or a new toast arrives; on timeout outcome stays null and the assertion
-                // names the input.
+                // names the input, what the server was asked and the toasts seen.
                 for (long end = System.currentTimeMillis() + 5000; outcome == null && System.currentTimeMillis() < end; d.settle()) {
-                    outcome = !area.isEmpty() ? asked.get(0).split(" ")[0] + " " + area.poll()
+                    outcome = !area.isEmpty() ? (asked.isEmpty() ? "(nothing asked)" : asked.get(0).split(" ")[0]) + " " + area.poll()
                             : d.toasts().size() > toasts ? d.toasts().get(toasts) : null;
                 }
                 // Example: "010-12345678" with "0" expects
                 // "/getPhoneArea?type=0&phone=010-12345678 PC", the request's path and query plus
                 // the served province P and city C.
                 String expected = cases[i + 1].length() > 1 ? cases[i + 1] : "/getPhoneArea?type=" + cases[i + 1] + "&phone=" + cases[i] + " PC";
-                assertEquals(cases[i], expected, outcome);
+                assertEquals(cases[i] + "; " + trail() + ", toasts " + d.toasts(), expected, outcome);
             }
         } finally {
             server.stop(0);
@@ -173,8 +205,10 @@
         assertEquals(noFile, reply(d, "FileModule", "readCustomerFile", missing));
         // Cut-off JSON and a customer array given directly both reject, while a customer value
         // that is a string holding "[]" resolves to an empty object.
-        assertTrue(reply(d, "FileModule", "readCustomerFile", write(new File(dir, "a.json"), "{\"customer\":")).startsWith("reject "));
-        assertTrue(reply(d, "FileModule", "readCustomerFile", write(new File(dir, "b.json"), "{\"customer\":[]}")).startsWith("reject "));
+        String cut = reply(d, "FileModule", "readCustomerFile", write(new File(dir, "a.json"), "{\"customer\":"));
+        assertTrue("cut-off JSON: " + cut, cut.startsWith("reject "));
+        String array = reply(d, "FileModule", "readCustomerFile", write(new File(dir, "b.json"), "{\"customer\":[]}"));
+        assertTrue("customer array: " + array, array.startsWith("reject "));
         assertEquals("resolve {}", reply(d, "FileModule", "readCustomerFile", write(new File(dir, "c.json"), "{\"customer\":\"[]\"}")));
         assertEquals("resolve {}", reply(d, "FileModule", "formatCustomer", "[]"));
         // Unparsable input rejects with the ENOENT code and a fixed message.
